The finished essay question screen depends on what it drew before. After a display with `type` above zero, going back to zero leaves the resolve content showing and the divider hidden. Remark images or voice hidden for one question stay hidden for the next. Assigning `type` does not refresh a visible screen, and a `type` or question supplied after construction is lost when the view is created or recreated.

The screen should always match the latest question and `type`, whenever either arrives, so students never see a mixture of two states. Existing callers must keep working unchanged.

What the user sees here should depend on two inputs only, the question and `type`. At present it also depends on the order of earlier calls, because `setData` changes some visibilities in one branch and never changes them back in the other. It also depends on when the inputs arrive, because `type` is a plain property and `setData` does nothing while `binding` is null.

The resolve step is the clearest case. When `type` is above zero, it makes `resolve` visible, hides `tvLine` and hides `cslTeacherReview`. The other branch sets only the label text and the resolve content. The existing comment there even says that the visibility stays as the layout or an earlier call left it. That is harmless on a fresh view, but wrong on a view that has already been drawn in the other mode.

Take a question with a teacher remark, drawn once with `type` 1 and then again with `type` 0 on the same view. Under the present lines, the second call sets the `wdda_str` label and shows the remark, but `resolve` is still visible and `tvLine` is still gone. The result belongs to neither mode. Under the new lines, the second call returns both views to the visibility that the layout gave them, so the screen equals a first draw with `type` 0.

The remark parts have the same one-way behaviour. An empty `imageList` sets `commentImages` to `GONE`, while a non-empty one only calls `commentImages.setData`. If the first question has a remark without images and the second has one image, the present code passes that image to a view it has hidden, and nothing in this branch shows it again. The same holds for `commentVoice` and `audioList`. Setting `VISIBLE` before passing the content fixes both, and the empty branches stay as they are.

The second half of the problem is timing. Assigning `type` while a view exists changes only the field, so nothing moves on screen until somebody calls `setData` again. `onViewCreated` then applies the type found in the arguments, so a value assigned earlier is overwritten by the one given at construction. The question behaves likewise: the one passed to `setData` is not kept anywhere, and a recreated view falls back to the one in the arguments.

I know that the fragment manager creates this fragment with `newInstance(question, currentType)` and also assigns `type = currentType` directly. The assignment is therefore a real entry point, and it has to keep compiling as a property assignment. That is why I give `type` a custom setter instead of adding a separate method that callers would have to learn.

The setter writes the value into the arguments and redraws only when the value differs. The write must happen even when the value is equal. On a new instance built with `type` 2, the field still starts at 0, so assigning 0 looks like no change although the arguments say 2. If the setter returned early, `onViewCreated` would bring the 2 back. The redraw is skipped for an equal value because feeding the same audio list to `commentVoice` again gains nothing and could probably disturb playback.

I use the arguments as the store because `onViewCreated` already reads both values from them. The fragment's arguments are also kept by the framework when it recreates the fragment, so a later question or type can survive that as well, provided it was written before the state was saved. Overriding `onSaveInstanceState` would give a second source for the same two values and a precedence rule between them. Writing into the existing `Bundle` is also safer than calling `setArguments` again, which is refused once the fragment's state has been saved.

`setData` then becomes a small entry point that remembers the question, stores it and calls a private `render`. The drawing code moves under `render` and keeps its no-op while `binding` is null. This split matters because the setter needs to redraw without pretending that a new question has arrived. I keep the question in a field as well, which lets the setter redraw and covers a fragment constructed without arguments, where there is no `Bundle` to write to.

For the default mode I do not want to hard-code what `resolve` and `tvLine` should look like. The present code leaves that choice to the layout, and picking `GONE` or `VISIBLE` in Kotlin could change the first draw. Instead, `onCreateView` reads both visibilities straight after inflation, before anything has been drawn, and the default branch puts them back. The initial `View.VISIBLE` values of the two fields are never used for drawing, since `render` needs a binding and the binding is set in the same place.

The order around `resolve` deserves care. Today the branch for `type` above zero sets the visibility first and calls `setContent` afterwards. I do not know from here whether `setContent` adjusts its own visibility for empty content, so I keep that order in both modes and make one `setContent` call after the branch. For a first draw, the default mode only reassigns a value the view already has.

The teacher review area is currently shown in the remark step and may then be hidden again in the resolve step. I put the `type` condition into the remark check, so an answered question decides that visibility once. With `type` above zero, the remark views are no longer filled while they are hidden. Switching to zero calls `render` again, which fills them at that point, so nothing is missing when they appear.

One case draws twice: `setData` is called on a new instance with a positive type in its arguments, nobody assigns `type`, and then the view is created. Applying the type from the arguments is a change from 0 and redraws the remembered question, and `setData` draws it again straight after. Both draws use the same question and the same type, so the result is correct, and I accept the repeated work instead of adding a flag. The usual path through the manager has no remembered question at that moment, so it draws once.

A test should pin down transitions, not single states. It should draw with `type` 1, assign 0 and compare `resolve`, `tvLine` and `cslTeacherReview` with a fresh draw at 0, then check the opposite direction. It should show a remark without images or audio followed by one with both, and expect both parts to be visible. It should also pass a second question and a different `type` before the view exists, and again before the view is recreated, and expect the latest values each time. Finally, assigning 0 to an instance created with 2 should give the default mode, since that case depends on the write to the arguments happening without a change in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished essay-style question: the stem, the student's answer or a no-answer notice, any
  * teacher remark, the score and the resolve content. The Question and an int type come in as
- * arguments from newInstance. onViewCreated applies the type first, because setData reads it to
- * pick between two resolve modes. hasAnswer decides which of the answer, remark and score views
- * are visible.
+ * arguments from newInstance. Later values given to setData or type are written back to the
+ * arguments, so a view that is created or recreated afterwards shows the latest ones. render draws
+ * the question for the current type, which picks between two resolve modes, and it leaves nothing
+ * over from an earlier draw. hasAnswer decides which of the answer, remark and score views are
+ * visible.
  */
 package com.drarotix.qun.activity.live.test.question.answer.finished
 
@@ -23,10 +25,28 @@
 
     private var binding: LayoutFragmentEssayFinishedBinding? = null
     /**
-     * Read by setData: a value above zero switches it to the branch that shows resolve and hides
-     * the divider and the review area.
+     * Read by render: a value above zero selects the mode that shows resolve and hides the divider
+     * and the review area. Assigning it also updates the arguments, so a view created later uses
+     * the new value, and redraws the current view when the value differs.
      */
     var type = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // Written even when unchanged: before onViewCreated the field may still be 0 while the
+            // arguments hold another type.
+            arguments?.putInt("type", value)
+            if (changed) {
+                currentQuestion?.let(::render)
+            }
+        }
+
+    // The question last given to setData, kept even when there is no view to draw it in.
+    private var currentQuestion: Question? = null
+
+    // Visibilities that the layout gives resolve and tvLine. The default mode puts them back.
+    private var resolveVisibility = View.VISIBLE
+    private var lineVisibility = View.VISIBLE
 
     // 有文字、图片、音频或其他附件之一即视为已作答
     private fun hasAnswer(question: Question): Boolean {
@@ -50,11 +70,21 @@
     }
 
     /**
-     * No-op while binding is null. The steps run in order: stem, answer and remark visibility,
-     * score, resolve mode, then label. The resolve step comes after the remark step, so when type
-     * > 0 it hides cslTeacherReview even if a remark was shown above.
+     * Remembers the question and draws it if there is a view. Without a view, onViewCreated draws
+     * it later.
      */
     override fun setData(item: Question) {
+        currentQuestion = item
+        arguments?.putParcelable("question", item)
+        render(item)
+    }
+
+    /**
+     * No-op while binding is null. The steps run in order: stem, answer and remark visibility,
+     * score, resolve mode, then label. Each visibility that depends on the question or the type is
+     * set on every call, so the result does not depend on what was drawn before.
+     */
+    private fun render(item: Question) {
         binding?.apply {
             viewStem.setData(item.stemContent)
             // With no answer, the teacher review area is hidden.
@@ -67,9 +97,10 @@
                 answerMy.setData(item.myAnswerContent)
                 answerMy.visibility = View.VISIBLE
 
-                // The remark block is shown only when the answer carries a teacherRemark. Its
-                // text, image and voice parts are each hidden when empty.
-                if (item.myAnswerContent?.teacherRemark != null) {
+                // The remark block is shown only in the default mode and when the answer carries a
+                // teacherRemark. Its text, image and voice parts are each hidden when empty and
+                // shown again when not.
+                if (type <= 0 && item.myAnswerContent?.teacherRemark != null) {
                     cslTeacherReview.visibility = View.VISIBLE
                     val remark: TeacherRemarkBean = item.myAnswerContent!!.teacherRemark
                     if (!TextUtils.isEmpty(remark.content)) {
@@ -79,11 +110,13 @@
                         tvCommentText.visibility = View.GONE
                     }
                     if (T.isNotEmpty(remark.imageList)) {
+                        commentImages.visibility = View.VISIBLE
                         commentImages.setData(remark.imageList)
                     } else {
                         commentImages.visibility = View.GONE
                     }
                     if (T.isNotEmpty(remark.audioList)) {
+                        commentVoice.visibility = View.VISIBLE
                         commentVoice.setAudios(remark.audioList, 0, 0)
                     } else {
                         commentVoice.visibility = View.GONE
@@ -108,15 +141,16 @@
             if (type > 0) {
                 tvAnswerType.setText(R.string.str_stu_answer)
                 resolve.visibility = View.VISIBLE
-                resolve.setContent(item.resolveContent)
                 tvLine.visibility = View.GONE
-                cslTeacherReview.visibility = View.GONE
             } else {
                 tvAnswerType.setText(R.string.wdda_str)
-                // Resolve content is set in both modes, but only the type > 0 branch makes it
-                // visible. Here its visibility stays as the layout or an earlier call left it.
-                resolve.setContent(item.resolveContent)
+                // Only the type > 0 branch changes these two, so go back to what the layout says
+                // in case this view was drawn in that mode before.
+                resolve.visibility = resolveVisibility
+                tvLine.visibility = lineVisibility
             }
+            // Resolve content is set in both modes, after the visibility.
+            resolve.setContent(item.resolveContent)
 
             viewNumber.setData(item.questionLabel)
         }
@@ -128,6 +162,9 @@
     ): View {
         val binding = LayoutFragmentEssayFinishedBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Read before anything is drawn, while both views are still as the layout declares them.
+        resolveVisibility = binding.resolve.visibility
+        lineVisibility = binding.tvLine.visibility
         return binding.root
     }
 
@@ -140,10 +177,13 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             // getInt returns 0 when "type" is absent, which selects the default mode. This runs
-            // before setData below, so the type is in place when setData reads it.
+            // before setData below, so the type is in place when render reads it. Both values are
+            // the latest ones, because the type setter and setData write to the arguments.
             setAnswerType(it.getInt("type"))
         }
-        arguments?.getParcelable<Question>("question")?.let(::setData)
+        // currentQuestion covers a fragment that was constructed without arguments.
+        val item = arguments?.getParcelable<Question>("question") ?: currentQuestion
+        item?.let(::setData)
     }
 
     companion object {
